Numbers that push events put on screen are hard to read. The margin level on the account screen carries every digit of the division, and large levels come out in exponent form such as 1.25E7. The account figures and a pending order's take profit and stop loss are converted the same raw way, so they can show an exponent too.

Please show the margin level with exactly two decimals, 0.00 when no margin is used, and write the other figures in ordinary decimal notation without rounding them. Missing values should behave as they do now.

The account branch turns the pushed figures into strings and hands them to showAccountValues. The margin level is the only figure computed here: netWorth divided by usedMargin, times 100, followed by a bare toString() on the resulting Double. The other five figures, which are balance, netWorth, position, usedMargin and remainMargin, each get their own toString() with nothing else applied.

Double.toString() is meant to identify a value exactly, not to be read by a trader. It prints as many digits as are needed to tell the value apart from its neighbours. It also switches to exponent notation once the magnitude reaches ten million or, for nonzero values, drops below one thousandth. Both habits show up in the margin level.

Take a net worth of 5000 and a used margin of 1500. The present expression yields 333 followed by more than ten decimals, because the division does not terminate. Under the new code the same input gives "333.33". With a net worth of 5000000 and a used margin of 40, the level is 12500000, which the present code writes as "1.25E7". The new code gives "12500000.00".

The friendly case, 5000 over 1000, gives "500.0" today and will give "500.00". I want a fixed number of decimals rather than a maximum of two, because the level is refreshed by every matching account push. A figure that alternates between "500.0" and "499.98" changes width while the user is looking at it. For the same reason the zero-margin case moves from "0.0" to "0.00", so that it lines up with the rest.

That zero case needs some care. The constant "0.0" is a literal in the present code, and a receiver could in theory compare against it. I think showAccountValues probably just displays or parses the string, and "0.00" parses to the same number, but this should be checked before merging. The zero test itself stays, since dividing by a zero margin would give infinity or NaN.

For the other account figures I do not want to round. This branch knows nothing about the account currency, so choosing two decimals for a balance could hide digits that matter. The only defect I can justify fixing here is the notation. If balance is a Double of 12345678.9, its toString() is "1.23456789E7", and the new text is "12345678.9". A balance of 5000.0 stays "5000.0".

The pending-order branch has the same weakness. takeProfit and stopLoss are stored on the row item as the result of toString(), so a price of 0.00001234 held as a Double becomes "1.234E-5". The new text is "0.00001234". Low-priced instruments make this a realistic value, and the row probably shows the string as it is. Rounding would be plainly wrong here, because two decimals would turn that price into zero.

So there are two separate rules: rounding to two decimals for the level, and plain notation for everything else. I put each in a small private function in the dispatcher. formatMarginLevel takes the two nullable doubles and covers the missing, zero and normal cases in one place. toPlainText is an extension on Any?, because the pushed fields need not all share one numeric type, and all it needs is their string form.

toPlainText returns the string untouched unless it contains an exponent letter. I could run every value through BigDecimal unconditionally, but that might normalise a text that is already fine, such as one with a leading plus sign. With the early return, only exponent forms can change. If a text contains the letter but is not a number, toBigDecimalOrNull() returns null and the original text is kept, so the helper never throws on odd input.

String.format with "%.2f" is the obvious alternative for the level. I avoid it because without an explicit locale it uses the device's decimal separator, and a comma would break any receiver that parses the string back to a number. Thousands separators are ruled out for the same reason. BigDecimal with setScale and toPlainString always writes a dot, as the current strings do.

For rounding I use HALF_UP, which is what people expect when they check the figure by hand. It does mean that 99.996 reads "100.00". That is acceptable because the string is only a display value at this point. The stored account receives netWorth and usedMargin themselves, converted from the unrounded doubles, and those two assignments are not affected.

Missing values keep their present meaning. If netWorth or usedMargin is null, formatMarginLevel returns null, as the inline expression does. The account figures still go through a safe call, so a null balance reaches showAccountValues as null. The two order fields use an unconditional toString() today, which would turn a null into the text "null". toPlainText gives that same text, and whether a missing price deserves a better one is a separate question. A level that overflows to infinity has no BigDecimal form, so it falls back to its ordinary text instead of raising an exception.

No caller needs to change. The fragments create the dispatcher with themselves and an index, for example index 5 from the pending-order list, and that constructor stays as it is. The only new import is RoundingMode, since the BigDecimal conversions come from the Kotlin standard library. The comment that gives "500.0" and "0.0" as example results becomes false, so it has to be rewritten along with the calculation, and the header comment should state the notation rule.

A test should send an account push for the stored account and capture the arguments of showAccountValues. The useful level cases are 5000 over 1500 for rounding, 5000000 over 40 for the exponent, a zero margin for "0.00", and a null margin for null. For the amounts, one value of at least ten million and one ordinary value are enough. For an order update with dealReason 5, a take profit of 0.00001234 should arrive on the row with all its digits, and 1.1 should arrive as "1.1".

@@ -6,6 +6,10 @@
  * both the fragment and the payload to the types it expects, so a mismatched pairing throws
  * ClassCastException. The dispatcher keeps no state between calls beyond its two constructor
  * values.
+ *
+ * Figures that the account and pending-order branches pass on as text are written in plain decimal
+ * notation, never with an exponent such as 1.25E7. Their digits are kept as pushed. Only the margin
+ * level, which is computed here, is rounded, and it always has two decimals.
  */
 package ct4.module.login.accountinput
 
@@ -26,6 +30,7 @@
 import ct4.module.trading.account.TradingAccountFragment
 import ct4.module.trading.positions.positionslist.PendingOrderListFragment
 import org.json.JSONObject
+import java.math.RoundingMode
 
 class ObserverDispatcher(
     private val fragment: CT4BaseMVPFragment<*>,
@@ -141,21 +146,25 @@
                        if (it.accountId.toString() == TradeAccountHelper.loadLastAccount()?.platformAccountCode) {
                            val netWorth = it.netWorth?.toDouble()
                            val usedMargin =it.usedMargin?.toDouble()
-                           // The level is netWorth / usedMargin × 100 as a string. For example,
-                           // 5000 and 1000 give "500.0". A zero margin gives "0.0", and a missing
-                           // value gives null.
-                           val level =
-                               if (netWorth == null || usedMargin == null) {
-                                   null
-                               } else {
-                                   if (usedMargin == 0.0) "0.0" else (netWorth / usedMargin * 100).toString()
-
-                               }
+                           // The level is display text with two decimals. For example, 5000 and
+                           // 1000 give "500.00". A zero margin gives "0.00", and a missing value
+                           // gives null.
+                           val level = formatMarginLevel(netWorth, usedMargin)
                            // Writes the new figures back into the stored last account, which
                            // loadLastAccount fetches again on each line.
                            TradeAccountHelper.loadLastAccount()?.netWorth = netWorth?.toBigDecimal()
                            TradeAccountHelper.loadLastAccount()?.occupyEarnestMoney = usedMargin?.toBigDecimal()
-                           showAccountValues(it.balance?.toString(), it.netWorth?.toString(), it.position?.toString(), it.usedMargin?.toString(), it.remainMargin?.toString(),level)
+                           // The amounts are not rounded, because the account currency, and so the
+                           // number of decimals that matter, is not known here. A missing amount
+                           // is passed on as null.
+                           showAccountValues(
+                               it.balance?.toPlainText(),
+                               it.netWorth?.toPlainText(),
+                               it.position?.toPlainText(),
+                               it.usedMargin?.toPlainText(),
+                               it.remainMargin?.toPlainText(),
+                               level
+                           )
                        }
                     }
                 }
@@ -186,8 +195,10 @@
                                     item.ticket = it.ticket
                                     item.realOpenPrice = it.realOpenPrice
                                     item.currentPrice = it.currentPrice
-                                    item.takeProfit = it.takeProfit.toString()
-                                    item.stopLoss = it.stopLoss.toString()
+                                    // Prices keep all their digits, so a very low price reads
+                                    // "0.00001234" and not "1.234E-5".
+                                    item.takeProfit = it.takeProfit.toPlainText()
+                                    item.stopLoss = it.stopLoss.toPlainText()
                                     item.expirationType = it.expirationType
                                     item.expiration = it.expiration?.toLongOrNull()
                                     item.comment = it.comment
@@ -216,4 +227,37 @@
             }
         }
     }
+
+    // Returns netWorth / usedMargin × 100 as display text with a fixed number of decimals, so the
+    // figure keeps a steady width while pushes refresh it. For example, 5000 and 1500 give
+    // "333.33". The decimal separator is always a dot, whatever the device locale is.
+    private fun formatMarginLevel(netWorth: Double?, usedMargin: Double?): String? {
+        if (netWorth == null || usedMargin == null) {
+            return null
+        }
+        // Without used margin there is nothing to divide by, and the level is shown as zero.
+        val level = if (usedMargin == 0.0) 0.0 else netWorth / usedMargin * 100
+        val text = level.toString()
+        // A level that overflows to infinity has no decimal form and keeps its ordinary text.
+        return text.toBigDecimalOrNull()
+            ?.setScale(MARGIN_LEVEL_DECIMALS, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?: text
+    }
+
+    // Returns the value's text with any exponent written out and no digit rounded away. For
+    // example, "1.23456789E7" becomes "12345678.9". A text without an exponent is returned as it
+    // is, and so is one that is not a number.
+    private fun Any?.toPlainText(): String {
+        val text = this.toString()
+        if (!text.contains('E', ignoreCase = true)) {
+            return text
+        }
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    private companion object {
+        // Number of decimals shown for the margin level.
+        const val MARGIN_LEVEL_DECIMALS = 2
+    }
 }
